The splash stage's `setState` builds state 1 inline: a nested switch holds the logo path assembly, the image load with its own catch block, and the whole player setup. `releaseResources` uses a switch for a single case. The info background in `playerUpdate` repeats the same load-and-print-on-failure pattern as the logo. Adding another state or asset means growing these nested blocks. I want entering and leaving state 1 to read as a few plain steps, with the image loading pattern written once. Behaviour must stay exactly as it is.

Today `setState` does all the work for state 1 inside `switch (state) { case 1: { ... } }`. That block has two try statements. The first builds "/" + `AppConfig.skinSet` + "/kugou_logo.png" with a StringBuffer and passes it to `Image.createImage`, printing the stack trace on `IOException`. The second opens login.mp3 relative to the class, creates an "audio/mpeg" player, registers `this` as listener, realizes and prefetches it, sets the volume to 50 when a `VolumeControl` exists, starts it and closes the stream. It catches `IOException` and `MediaException` separately. After both, `elapsed` is reset to 0.

The switch has a single case and no default, so it is an `if` in disguise. The same is true of the switch in `releaseResources`. Both add two levels of nesting and braces without adding any branching.

In the else branch of `playerUpdate`, the code loads "/info_bg.png" into `SkinLoader.infoBg`. It uses the same shape as the logo load: a try around `Image.createImage` and a catch that prints the stack trace. Two copies of this pattern in a class this small suggests one helper that returns the image, or null when loading fails.

I plan three private helpers. `loadImage` takes a path and returns the image, or null after printing the stack trace. `skinPath` builds the skin-folder path for a file name. `startTune` holds the player setup exactly as written today, including both catch blocks and the position of `is.close()`. With those in place, the state 1 branch of `setState` becomes three statements: load the logo, start the tune, reset `elapsed`.

I considered the player close as a second place for a shared helper. `playerUpdate` closes the player it is handed. `releaseResources` closes `this.player` and nulls the field. A shared method that closes the field and nulls it would change the else branch of `playerUpdate`, because the field would become null while the state stays 1. `PlayerCanvas` calls `releaseResources(startScreen.state)` directly, so today that call closes an already-closed player, which is harmless. I don't want this cleanup to quietly change what that path does, so the close in `playerUpdate` stays as it is.

The path has to come out identical. Today the StringBuffer appends "/", then `AppConfig.skinSet`, then "/kugou_logo.png". `skinPath("kugou_logo.png")` appends "/", the skin set, "/" and the name. With a skin set value of "default", both give "/default/kugou_logo.png". If `skinSet` were null, StringBuffer appends "null" in both versions, so that case matches too.

The logo assignment needs care. Today a failed load leaves `logo` unassigned, and `setState` does not set it on that path. `logo` is only ever set in the state 1 branch, and `releaseResources(1)` clears it. By the time state 1 is entered again, `releaseResources` has run for the old state, and that old state was not 1, because entering the same state skips the whole block. So `logo` is already null on entry. Assigning the helper's null result on failure therefore leaves the same value as today. I keep the existing comment that a load failure leaves logo null and the music still starts, since that stays true.

The info background is different. `SkinLoader.infoBg` is a static field that other code may already have set. Today a failed load keeps whatever was there. Writing `SkinLoader.infoBg = loadImage(...)` would overwrite it with null on failure, which is a visible difference. So the new code holds the result in a local and assigns it only when it is non-null. That keeps the old value on failure and adds a short comment saying so. `AppConfig.dialogQueue.addPreset(11)` still runs afterwards on both outcomes, as it does now.

Exception behaviour stays narrow. The old code catches only `IOException` around `createImage`, and `loadImage` does the same, so any runtime exception still propagates as before. `startTune` keeps the `IOException` and `MediaException` catches in the same order around the same statements. If `createPlayer` fails, `is.close()` is still skipped, as it is now. The order inside `setState` is unchanged: release the old state, load the logo, start the player, reset `elapsed`, then record `this.state` unconditionally after the outer if.

The public surface does not change. `setState(int)`, `releaseResources(int)`, the `state` field and the constructor keep their signatures, so `PlayerCanvas` still compiles. Its calls `start.setState(2)`, `setState(1)` and `releaseResources(this.startScreen.state)` behave as before. The new helpers are private so nothing outside can come to depend on them.

Two examples. In the first, the object is in state 0, the skin set is "default", and both resources exist. `setState(1)` first calls `releaseResources(0)`, which today falls through the switch and now skips the if; in both versions it only calls `System.gc()`. The logo then loads from "/default/kugou_logo.png", the player starts at level 50, `elapsed` becomes 0 and `state` becomes 1. In the second, the player reports end of media while `AppConfig.visible` is false and "/info_bg.png" is missing. Today the stack trace prints, `SkinLoader.infoBg` keeps its old value, preset 11 is queued and the state stays 1. With the helper the stack trace also prints, the null result is not assigned, preset 11 is queued and the state stays 1.

A test should pin down a few things. Entering state 1 from 0 resets `elapsed` and sets `state` to 1 even when the logo resource is missing. `logo` is null after a failed load. A second `setState(1)` while already in state 1 does not release or rebuild anything. `releaseResources(1)` nulls both the logo and the player field, and `releaseResources(2)` touches neither. For the end-of-media path with `visible` false, the test should check that a previously set `SkinLoader.infoBg` survives a missing "/info_bg.png" and that preset 11 is still queued.

@@ -45,59 +45,56 @@
             // The old state is released before the new one loads, so the old logo and player are
             // dropped before new media is created.
             this.releaseResources(this.state);
-            switch (state) {
-                case 1: {
-                    try {
-                        // The path is "/" + skinSet + "/" + the logo file name, so each skin set
-                        // needs its own copy. A load failure is printed and leaves logo null, and
-                        // the music still starts.
-                        this.logo = Image.createImage(new StringBuffer().append("/").append(AppConfig.skinSet).append("/kugou_logo.png").toString());
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A name without a leading slash is resolved relative to this class's
-                        // package.
-                        InputStream is = this.getClass().getResourceAsStream("login.mp3");
-                        this.player = Manager.createPlayer(is, "audio/mpeg");
-                        this.player.addPlayerListener(this);
-                        // realize and prefetch come before start so playback can begin at once.
-                        // The level of 50 is on the 0 to 100 scale of VolumeControl, and is
-                        // skipped if the player offers no such control.
-                        this.player.realize();
-                        this.player.prefetch();
-                        VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
-                        if (vc != null) {
-                            vc.setLevel(50);
-                        }
-                        this.player.start();
-                        is.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                    // The elapsed counter restarts every time state 1 is entered.
-                    this.elapsed = 0;
-                }
+            if (state == 1) {
+                // A load failure is printed and leaves logo null, and the music still starts.
+                this.logo = this.loadImage(this.skinPath("kugou_logo.png"));
+                this.startTune();
+                // The elapsed counter restarts every time state 1 is entered.
+                this.elapsed = 0;
             }
         }
         // The state is recorded even when loading the logo or the player failed.
         this.state = state;
     }
 
+    private String skinPath(String name) {
+        // The path is "/" + skinSet + "/" + name, so each skin set needs its own copy.
+        return new StringBuffer().append("/").append(AppConfig.skinSet).append("/").append(name).toString();
+    }
+
+    private void startTune() {
+        try {
+            // A name without a leading slash is resolved relative to this class's package.
+            InputStream is = this.getClass().getResourceAsStream("login.mp3");
+            this.player = Manager.createPlayer(is, "audio/mpeg");
+            this.player.addPlayerListener(this);
+            // realize and prefetch come before start so playback can begin at once. The level
+            // of 50 is on the 0 to 100 scale of VolumeControl, and is skipped if the player
+            // offers no such control.
+            this.player.realize();
+            this.player.prefetch();
+            VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(50);
+            }
+            this.player.start();
+            is.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
     void releaseResources(int state) {
         // Only state 1 owns resources. For any other state this just drops to the gc call.
-        switch (state) {
-            case 1: {
-                this.logo = null;
-                if (this.player != null) {
-                    this.player.close();
-                    this.player = null;
-                }
+        if (state == 1) {
+            this.logo = null;
+            if (this.player != null) {
+                this.player.close();
+                this.player = null;
             }
         }
         // Runs on every release, whatever the state, to reclaim memory from the image and the
@@ -117,14 +114,24 @@
             if (AppConfig.visible) {
                 this.setState(2);
             } else {
-                try {
-                    SkinLoader.infoBg = Image.createImage("/info_bg.png");
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                // A failed load is printed and leaves the previous SkinLoader.infoBg in place.
+                Image bg = this.loadImage("/info_bg.png");
+                if (bg != null) {
+                    SkinLoader.infoBg = bg;
                 }
                 AppConfig.dialogQueue.addPreset(11);
             }
         }
     }
+
+    private Image loadImage(String path) {
+        // A load failure is printed and gives null.
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
